Durations can only be turned into text in the human-readable form ("1d 0h 0m 5s", "1.5ms"). That form is not meant to be parsed back and does not follow any standard, so spans cannot be handed to configuration files, logs or other systems that expect ISO-8601 durations. The fractional formatter already has an ISO-style option for keeping zeroes, but nothing uses it. Durations need a `toIsoString()` that gives the ISO-8601 form (such as "PT1H30M" or "-PT0.001500S"). It must also cover zero, negative and infinite spans. The existing `toString` output must not change.

Today the only textual output of a span is `toString`. It splits the absolute value into days, hours below a day, minutes, seconds and nanoseconds, and prints them as "1d 0h 0m 5s", or for small spans picks ms, us or ns. That output is for people. Other tools cannot read it reliably, and no other formatting exists. The class already expects a second format: `appendFractional` takes an `isoZeroes` flag that always pads the kept fraction digits up to a multiple of three. The only caller passes `false`, so the flag has no effect. The missing piece is an ISO-8601 duration string.

ISO-8601 durations used for time spans look like "PT1H30M5.5S". Days ("P1D") are ambiguous in that format because a calendar day is not always 24 hours. So I use only hours, minutes and seconds, and let the hours grow without a day split. One day plus five seconds becomes "PT24H0M5S". The sign goes in front of the whole thing ("-PT1H30M"), which matches how `toString` puts the sign before everything and computes the components from `negateValue(value)`.

Both formatters need the same component maths: hours below a day, minutes below an hour, seconds below a minute, each guarded against the infinite markers. `toString` currently inlines three expressions of the form `isInfiniteValue(absolute) ? 0 : (int) (getValueInUnit(absolute, DurationUnit.X) % n)`. I could copy them into the new formatter, but that leaves two places to keep in step. Instead I add `hoursComponent`, `minutesComponent` and `secondsComponent` next to `nanosecondsComponent`. They have the same shape: 0 for either infinite marker, otherwise the remainder of `getValueInUnit`. `toString` then calls them. Its output cannot change, because the expressions are identical. The ISO formatter uses `minutesComponent`, `secondsComponent` and `nanosecondsComponent`, but takes the full `getValueInUnit(absolute, DurationUnit.HOURS)` for hours, since ISO has no day part.

The remainders use `%`, which keeps the sign of the dividend. On a negative raw value the helpers would give negative components. Both callers pass the absolute value, so this never comes up. I say so in the helpers' comment rather than adding absolute-value logic that no caller needs.

Infinity needs a decision. `toString` prints "Infinity", but ISO has no such token. `getValueInUnit(INFINITE, HOURS)` returns Long.MAX_VALUE. Printing that would produce a 19-digit hour count that many parsers overflow on. I add a private constant `ISO_INFINITE_HOURS` of 9999999999999 hours, far beyond any finite span this class can hold. The clamp bounds in `addValues` top out around 4.6e18 milliseconds, about 1.3e12 hours, so the placeholder is still larger than any finite value. Minutes, seconds and nanoseconds all come back as 0 for the markers, so infinity prints as "PT9999999999999H". The sign check is `value < 0`, and NEG_INFINITE is built from a negative millisecond count, so it is probably a negative raw long. If so, it gets the leading minus and prints "-PT9999999999999H". Negating it with `negateValue` most likely lands exactly on INFINITE, and the component helpers treat both markers the same way in any case.

The rules for which parts appear follow the same spirit as `toString`. Hours print when non-zero. Seconds count as present when either whole seconds or nanoseconds are non-zero. Minutes print when non-zero, or when hours and seconds are both present, so the hour and second fields are not run together ("PT24H0M5S"). When nothing would print, which means zero, the seconds part still prints, so zero becomes "PT0S" rather than an invalid bare "PT". Unlike `toString`, there is no switch to ms or us for small spans. ISO only knows seconds, so 1.5 ms is written as a fraction of a second.

That is where `isoZeroes` finally matters. `appendFractional(builder, 0, 1500000, 9, "S", true)` pads the fraction to "001500000". The last non-zero digit is at index 3, and it keeps `((3 + 3) / 3) * 3 = 6` digits. The result is "PT0.001500S". Without the flag the same call would also keep 6 digits, because four digits is already three or more. For half a second, fraction 500000000, the flag keeps 3 digits and gives "0.500" where the human form gives "0.5". The ISO output therefore always has groups of three fraction digits: milli, micro or nano resolution. The `appendFractional` comment only describes the case without the flag, so I extend it with the isoZeroes behaviour and the 1.500 example.

Here is one input under both formatters. Take 1 day and 5 seconds in nanosecond form, raw 86405000000000 shifted left by one. `toString` today gives "1d 0h 0m 5s" and still will, because its components now come from helpers with the same expressions. The new `toIsoString()` gets 24 total hours, minutesComponent 0, secondsComponent 5 and nanoseconds 0. hasMinutes is true because both hours and seconds are present, so the result is "PT24H0M5S". Take one and a half hours negated: the sign is appended first, the absolute value gives hours 1 and minutes 30 with no seconds, and the result is "-PT1H30M".

The raw-long style of the class decides the API shape. `compareDurations`, `negateValue`, `getValueInUnit` and `nanosecondsComponent` are all static functions on the encoded long. So the work goes into a static `toIsoString(long value)`, and the instance `toIsoString()` just passes `rawValue`, the same way `compareTo` forwards to `compareDurations`. Java allows the static one-argument overload next to the instance no-argument method. Users call the instance method by name, which is why the task names it.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, the arithmetic, the companion object and the constructor keep their contracts. The class is used as a value-class key through `Duration.Companion` and `Duration.class`, and it is passed as a plain parameter elsewhere. None of that depends on the new methods. The three new component helpers are public static, like `nanosecondsComponent`, but nothing is renamed or removed. The constant is private because it is a formatting detail, not part of the encoding.

I also extend the header comment, so it also names `toIsoString` and the shared component helpers, and I document the ISO rules on the new static method. These are: no day part, the minutes filler, "PT0S" for zero, the leading sign, and the hour placeholder for infinity.

A test should pin down several cases. Zero gives "PT0S". One day plus 5 s gives "PT24H0M5S". 1.5 ms in nanosecond form gives "PT0.001500S". Half a second gives "PT0.500S". A negative hour and a half gives "-PT1H30M". INFINITE and NEG_INFINITE give "PT9999999999999H" and "-PT9999999999999H". A span stored in millisecond form, beyond the nanosecond window, should still print whole hours correctly. The test should also check that `toString` on the same values is unchanged, for example "1d 0h 0m 5s" and "1.5ms".

@@ -4,7 +4,10 @@
  * milliseconds. addValues and addValuesMixedRanges keep a sum in nanoseconds while it fits a fixed
  * millisecond window, and otherwise switch to the millisecond form built by fromMillis, clamped to
  * the infinite bounds. compareDurations, negateValue and toString work directly on these raw
- * longs, and every conversion checks INFINITE and NEG_INFINITE first.
+ * longs, and every conversion checks INFINITE and NEG_INFINITE first. Besides the human-readable
+ * toString, toIsoString formats a span as an ISO-8601 duration built from hours, minutes and
+ * seconds only; both share the component helpers hoursComponent, minutesComponent,
+ * secondsComponent and nanosecondsComponent.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public static final long INFINITE = ServiceLocator2.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = ServiceLocator2.fromMillis(-4611686018427387903L);
     public static final long UNDEFINED_SUM;
+    /**
+     * Hour count printed by toIsoString for the infinite markers, larger than any finite span but
+     * small enough for ISO-8601 readers to hold.
+     */
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     /**
      * The encoded span. equals and hashCode use the raw bits, so the same span stored once in
      * nanoseconds and once in milliseconds is not equal.
@@ -52,7 +60,9 @@
      * Trailing zeros of the padded fraction are dropped; without isoZeroes, one or two kept digits
      * print as they are and three or more are extended to a multiple of three. Whole 1 with
      * fraction 500000000 at width 9 gives 1.5, and fraction 123400000 keeps 4 digits and prints
-     * 1.123400.
+     * 1.123400. With isoZeroes the kept digits are always extended to a multiple of three, so
+     * fraction 500000000 at width 9 gives 1.500; toIsoString relies on this to print the fraction
+     * in whole milli, micro or nano groups.
      */
     public static final void appendFractional(StringBuilder sb, int whole, int fraction, int fractionWidth, String unit, boolean isoZeroes) {
         sb.append(whole);
@@ -131,6 +141,32 @@
         return (int) ((((int) value) & 1) == 1 ? ((value >> 1) % 1000) * 1000000 : (value >> 1) % 1000000000L);
     }
 
+    /**
+     * Hours below one day, minutes below one hour and seconds below one minute of a value; like
+     * nanosecondsComponent they give 0 for the infinite markers. toString and toIsoString pass the
+     * absolute value, so the remainders are never negative.
+     */
+    public static final int hoursComponent(long value) {
+        if (isInfiniteValue(value)) {
+            return 0;
+        }
+        return (int) (getValueInUnit(value, DurationUnit.HOURS) % 24);
+    }
+
+    public static final int minutesComponent(long value) {
+        if (isInfiniteValue(value)) {
+            return 0;
+        }
+        return (int) (getValueInUnit(value, DurationUnit.MINUTES) % 60);
+    }
+
+    public static final int secondsComponent(long value) {
+        if (isInfiniteValue(value)) {
+            return 0;
+        }
+        return (int) (getValueInUnit(value, DurationUnit.SECONDS) % 60);
+    }
+
     public static final long addValues(long first, long second) {
         int unitBit = (int) first & 1;
         // Same unit: nanosecond sums stay in nanoseconds while in range, else they become
@@ -169,6 +205,49 @@
         return addValuesMixedRanges(second >> 1, first >> 1);
     }
 
+    /**
+     * Formats a raw value as an ISO-8601 duration using only hours, minutes and seconds, since a
+     * day is not a fixed span in that format. 1 day plus 5 s gives PT24H0M5S, 1.5 ms gives
+     * PT0.001500S, zero gives PT0S and a negative span gets a leading sign, as in -PT1H30M. The
+     * infinite markers print ISO_INFINITE_HOURS hours instead of a count readers cannot hold.
+     */
+    public static final String toIsoString(long value) {
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append("PT");
+        long absolute = value < 0 ? negateValue(value) : value;
+        long hours = isInfiniteValue(absolute) ? ISO_INFINITE_HOURS : getValueInUnit(absolute, DurationUnit.HOURS);
+        int minutes = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
+        int nanoseconds = nanosecondsComponent(absolute);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // Minutes are kept as 0M between hours and seconds so the two fields stay separate.
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            builder.append(hours);
+            builder.append('H');
+        }
+        if (hasMinutes) {
+            builder.append(minutes);
+            builder.append('M');
+        }
+        // A zero span still needs one field, so it prints as PT0S.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(builder, seconds, nanoseconds, 9, "S", true);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns this span as an ISO-8601 duration, for example PT1H30M; see toIsoString(long).
+     */
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
+
     @Override
     public final int compareTo(Object other) {
         return compareDurations(this.rawValue, ((Duration) other).rawValue);
@@ -207,9 +286,9 @@
         // builder.
         long absolute = value < 0 ? negateValue(value) : value;
         long days = getValueInUnit(absolute, DurationUnit.DAYS);
-        int hours = isInfiniteValue(absolute) ? 0 : (int) (getValueInUnit(absolute, DurationUnit.HOURS) % 24);
-        int minutes = isInfiniteValue(absolute) ? 0 : (int) (getValueInUnit(absolute, DurationUnit.MINUTES) % 60);
-        int seconds = isInfiniteValue(absolute) ? 0 : (int) (getValueInUnit(absolute, DurationUnit.SECONDS) % 60);
+        int hours = hoursComponent(absolute);
+        int minutes = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
         int nanoseconds = nanosecondsComponent(absolute);
         boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
